The code that sends a message with a body and the code that sends one without each spell out the same frame header, the type byte followed by the length bytes. Define that layout once so the two cannot drift apart. Bytes sent, log texts and error handling must stay the same.

writeBubbleMsg and writeSingleBubbleMsg both begin by wrapping the socket's output stream in a DataOutputStream, writing type as a single byte and then writing the length bytes as given. The only real difference in what they send is that writeBubbleMsg goes on to write the body. The comment in writeSingleBubbleMsg even says it uses the same header, but nothing enforces that. If someone adjusts the header in one method and forgets the other, the receiving side gets two incompatible frame shapes.

I want one private method, writeFrameHeader, that opens the stream, writes those two fields and returns the stream, so each caller can carry on with its body or go straight to the flush. Folding both methods into one with an optional body is tempting, but their success logs differ: one prints msg and the other does not. A merged method would need branches for that, and it would have to decide what a missing body means. Sharing only the header avoids both questions.

The helper declares IOException and catches nothing. Both calls sit inside the existing try blocks, so a failure while getting the stream or writing the header still lands in the same catch as today. The helper does not flush, because each caller flushes once after its last write, and an extra flush would be a needless change. The comments about layout and the shared header stay true.

With type 3, length bytes 0, 0, 0, 5 and a five-byte body, the present lines send 3, 0, 0, 0, 5 and then the body, ten bytes in all; the new lines send the same ten in the same order. With type 1 and four zero length bytes, both versions send 1, 0, 0, 0, 0. ApSharePresenter sends type 3 through sendMsgToServer, which probably ends up in writeBubbleMsg, and it needs no change. A test could read from a local socket and pin down both byte sequences.

@@ -119,11 +119,7 @@
             // the caller's length bytes as given, then the body. For example, type 3 with a 4-byte
             // length gives a 5-byte header before the body. Errors are only printed, and the
             // caller is not told.
-            DataOutputStream dos = new DataOutputStream(soc.getOutputStream());
-            //消息类型
-            dos.write(type);
-            //协议包体长度
-            dos.write(length);
+            DataOutputStream dos = writeFrameHeader(type, length, soc);
             //消息内容
             dos.write(body, 0, body.length);
             //flush
@@ -148,11 +144,7 @@
     private void writeSingleBubbleMsg(int type, byte[] length, final Socket soc) {
         try {
             // Same header as writeBubbleMsg but with no body.
-            DataOutputStream dos = new DataOutputStream(soc.getOutputStream());
-            //消息类型
-            dos.write(type);
-            //协议包体长度
-            dos.write(length);
+            DataOutputStream dos = writeFrameHeader(type, length, soc);
             //flush
             dos.flush();
             sendTime = System.currentTimeMillis();
@@ -167,6 +159,18 @@
 
     }
 
+
+    /**
+     * Writes the type byte and the length bytes, and returns the unflushed stream for the rest.
+     */
+    private DataOutputStream writeFrameHeader(int type, byte[] length, Socket soc) throws IOException {
+        DataOutputStream dos = new DataOutputStream(soc.getOutputStream());
+        //消息类型
+        dos.write(type);
+        //协议包体长度
+        dos.write(length);
+        return dos;
+    }
 
     /**
      * 开启连接
